On the safety education form, a reviewer who has been picked or loaded with a record cannot be taken off again. The picker can only swap in someone else, so a record that turns out to need no audit cannot go back to having none. The educated persons have a similar problem: one wrong name means choosing the whole group again. Let the user tap a person shown under either heading and, after confirming, drop just that person from the form. This should work for picked and loaded people alike, and what is submitted must match what is shown.

The form shows its people as inflated `item_person_icon` rows: one in `ll_approve_person` for the reviewer, and one per person in `ll_be_educate_person`. Today those rows are display only. The code sets the name, loads the picture, adds the view to its container and does nothing else with it. The only thing that changes a selection once it exists is another picker result.

For the reviewer that is a dead end. `approve_person_id` is set by the picker or by a loaded record's auditor, and as its comment says, a non-empty value makes `submit` send `need_audit` "1" with an `auditor` field. Nothing in the picker or load branches empties it. A user who picks a reviewer by mistake, or opens a record that has one, can replace that person but cannot return to having none, short of leaving the form. For educated persons the cost is effort: each picker result replaces the previous selection entirely, so correcting one wrong person out of ten means going through the whole choice again.

The natural place for the fix is the row itself, because that is where the user sees the mistake. I give each row a click listener that asks for confirmation and then removes that person. A separate clear button would need a layout change and would only serve the reviewer well. Letting the picker return an empty choice would mean changing another screen and the meaning of its result. A long press without a prompt would avoid the dialog, but it is hard to discover. A tap is easy to find, and the confirmation guards against a stray touch while scrolling.

Removing the reviewer has to clear the state as well as the view. I set `approve_person_id`, `approve_person_name` and `approve_person_pic` to null and empty `ll_approve_person`. Take a reviewer with id "12". Under the present lines `approve_person_id` stays "12" until another reviewer replaces it, so the submission keeps asking for an audit by "12". Under the new lines, confirming leaves the id null, the row is gone, and by the rule in the field comment the `auditor` field has no reason to be sent. The educated-person picker also stops receiving "12" in its `userList`, so that person can probably be chosen there again.

Educated persons are held in two lists. `accept_users` carries the ids and `beEducateList` holds the last picker result, so both must follow the removal or they drift apart. Suppose the picker returns people with ids "34", "56" and "78", and "56" is wrong. At present the only remedy is a fresh picker result. With the new lines, confirming on the "56" row leaves `accept_users` as "34" and "78", removes that one row, and drops the matching `ReturnUser` from `beEducateList`. That last step matters because the list probably also feeds the reviewer picker, and a removed person should not go on being counted as educated there.

A loaded record is the case that is easy to miss. `beEducateList` stays null after a load until the picker is used, so the removal looks at it only when it exists, while `accept_users` and the row are always updated. I match by id and not by row position, because the two lists need not both be present, and counting children would tie the data to whatever else the container holds. I pass the id as a `String`, so `accept_users.remove` takes the object overload and not the index one.

Removing every educated person leaves `accept_users` empty but not null. I believe submission already refuses an empty list as it does a null one, though I should confirm that. I see no reason to block the last removal in the dialog, since the user may be about to choose a new group. Cancelling the dialog changes nothing, because the negative button has no listener.

The four places that build rows, two after a picker result and two after a load, all need the listener, otherwise the behaviour would depend on where the person came from. I put the reviewer and educated-person handling in one small method each and share the dialog between them. The message includes the person's name, which helps when several similar pictures sit side by side. The comment on `beEducateList` would no longer be accurate, since it describes the list as simply the last picker result, so I correct it, and I note the new way `approve_person_id` can become empty.

One point sits outside the client: whether the server drops a stored auditor when an existing record is resubmitted without one. The form would no longer name a reviewer, but the stored outcome still has to be checked against the real update endpoint. The two screens that open this form do so with a plain intent, and nothing they pass or expect changes.

A test should pin down both sources. For a picked reviewer and a loaded one, confirming must leave no row and a null `approve_person_id`, while cancelling must keep both. For three educated persons, removing the middle one must leave the other two in order in `accept_users` and on screen, including when `beEducateList` is null. Picking someone again after a removal should give a row that can itself be removed.

@@ -9,7 +9,9 @@
  */
 package com.mellania.ejianli.ui.jlhl.aqgl.activity.aqjy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -111,7 +113,8 @@
     private static final int BE_EDUCATE_PERSON=2;
 
     /**
-     * Set either by the reviewer picker or by a loaded record's auditor. When it is non-empty,
+     * Set either by the reviewer picker or by a loaded record's auditor, and cleared when the user
+     * taps the reviewer's icon and confirms the removal. When it is non-empty,
      * submit sends need_audit "1" plus an auditor field, and the educated-person picker receives
      * it in its userList.
      */
@@ -130,7 +133,8 @@
     private String selectTime;
     private List<String> userList;
     /**
-     * Holds the last educated-person picker result. setData does not fill it, so after a record is
+     * Holds the last educated-person picker result, minus anyone the user has removed by tapping
+     * the icon. setData does not fill it, so after a record is
      * loaded it stays null until the picker is used.
      */
     private List<ReturnUser> beEducateList;
@@ -414,6 +418,7 @@
                     .error(R.drawable.pepple).
                     into(civ_user_pic);
             tv_name.setText(approve_person_name);
+            setApproveRemovable(view);
             ll_approve_person.addView(view);
         }else if (requestCode==BE_EDUCATE_PERSON&&resultCode==RESULT_OK){
             // Each educated-person result replaces the previous selection entirely rather than
@@ -431,6 +436,7 @@
                         into(civ_user_pic);
                 tv_name.setText(beEducateList.get(i).user_name);
                 accept_users.add(beEducateList.get(i).user_id);
+                setEducateRemovable(view, beEducateList.get(i).user_id, beEducateList.get(i).user_name);
                 ll_be_educate_person.addView(view);
             }
         }
@@ -513,6 +519,7 @@
             approve_person_name=educationDetailBean.auditor_name;
             approve_person_pic=educationDetailBean.auditor_pic;
             View view = View.inflate(this, R.layout.item_person_icon, null);
+            setApproveRemovable(view);
             CircleImageView civ_user_pic = (CircleImageView) view.findViewById(R.id.civ_user_pic);
             TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
             Glide.with(this).load(Uri.parse(approve_person_pic)).placeholder(R.drawable.pepple)
@@ -535,11 +542,70 @@
                         into(civ_user_pic);
                 tv_name.setText(educationDetailBean.accepts.get(i).name);
                 accept_users.add(educationDetailBean.accepts.get(i).accept_user);
+                setEducateRemovable(view, educationDetailBean.accepts.get(i).accept_user,
+                        educationDetailBean.accepts.get(i).name);
                 ll_be_educate_person.addView(view);
             }
         }
 
     }
+
+    /**
+     * Tapping the reviewer's icon asks for confirmation and then leaves the form without a reviewer.
+     */
+    private void setApproveRemovable(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showRemoveDialog("确定移除审核人" + approve_person_name + "吗？", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approve_person_id = null;
+                        approve_person_name = null;
+                        approve_person_pic = null;
+                        ll_approve_person.removeAllViews();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tapping an educated person's icon asks for confirmation and then removes only that person.
+     * beEducateList is null for a loaded record, so it is updated only when present.
+     */
+    private void setEducateRemovable(final View view, final String person_id, final String person_name) {
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showRemoveDialog("确定移除受教育人" + person_name + "吗？", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accept_users.remove(person_id);
+                        ll_be_educate_person.removeView(view);
+                        for (int i = 0;beEducateList!=null&&i<beEducateList.size();i++){
+                            if (TextUtils.equals(person_id, beEducateList.get(i).user_id)){
+                                beEducateList.remove(i);
+                                break;
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRemoveDialog(String message, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton("确定", listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Builds a new popup on each tap. The wheel listener rewrites selectTime through
      * TimeTools.createTime whenever the wheel moves.
